The update check runs only silently on start-up, and it always respects the version the user chose to ignore. A user who dismissed an update and later changes their mind cannot get the update screen back. A user who checks on purpose, for example from a settings screen, gets no answer at all when they are already up to date or when the request fails. I want a user-initiated check that ignores the skipped version and always reports its outcome. Existing calls from start-up must keep behaving exactly as they do now.

Right now `updateVersion(Activity)` posts client "2" and configType "1" through `HttpUtil.sendHttpPostCache`. It stores the raw reply under "app_config_info" and parses it into `AppUpdateBean`. It then compares the server's `getNewVersion()` against a baseline. That baseline is the string stored under "ignore", falling back to the installed version name, and it is raised to the installed version when `compareVersion(currentVersion, ignoreVersion)` is positive. `UpdateActivity` starts only when the server version compares above the baseline. Every other outcome is silent: no update, an unusable reply, and `onFail`.

That silence suits a check fired automatically from the main screen, which is how it is called today from `MainActivity`. It does not suit a check the user asks for. There are two gaps. The stored "ignore" value always wins, so once a version is skipped, nothing short of a newer server release brings the screen back. And the user gets no feedback, so they cannot tell "you are current" from "the request failed" from "nothing happened".

Take an example. The installed version is 2.1.0, the ignored one is 2.2.0, and the server offers 2.2.0. Today `compareVersion("2.1.0", "2.2.0")` is presumably not positive, so the baseline stays 2.2.0. Then `compareVersion("2.2.0", "2.2.0")` is not positive either, so `isUpdate` is false and nothing shows. With a manual check, the baseline should be the installed 2.1.0. The server's 2.2.0 then compares above it and `UpdateActivity` opens with the same extra and fade transition as before. If the server instead offers 2.1.0, the manual check should end with a short toast saying the app is already current.

I will add an overload `updateVersion(Activity, boolean manual)` and turn the existing one-argument method into a call with `false`. That keeps the name and signature that `MainActivity` relies on. Its behaviour stays byte for byte the same, because every new branch is guarded by `manual`. I prefer this to a separate method that duplicates the request and parsing. The request parameters, the caching of "app_config_info" and the bean checks are shared, and only the baseline and the reporting differ. Duplicating them would invite the two copies to drift.

For the baseline I reorder the two reads so that `currentVersion` comes first. `ignoreVersion` is then either `currentVersion` directly, for a manual check, or the stored "ignore" value with `currentVersion` as its default. That default is exactly today's `AppUtils.getAppVersionName()`, so the automatic path is unchanged. I leave the following raise-to-installed step in place. In the manual case it compares the installed version with itself, which is presumably zero and so changes nothing. The worked example in the existing comment stays true for both paths, since with 2.0.0 ignored and 2.1.0 installed the baseline is 2.1.0 either way.

I deliberately do not clear or rewrite the stored "ignore" value during a manual check. The choice to skip a version belongs to the update screen, and a manual look should not quietly undo it for later automatic checks. Likewise the raw reply is still saved before any validation, as now, because other parts of the app probably read "app_config_info" whatever the check mode.

Reporting comes in three cases, all only when `manual` is true. When the bean is valid but `isUpdate` is false, a toast says the app is already the latest version. When the bean is null, its code is not 1, or its data is null, the reply cannot tell us anything about versions, so a toast says the check failed. When `onFail` fires, the same failure toast appears. I use a fixed text rather than the `msg` argument, because I do not know what the HTTP layer puts there and it may well be empty or technical. The two texts become private constants at the top of the class, in Chinese like the existing error string in `readAssetsTxt`.

For the toasts I use `ToastUtils` from the same utilcode library that already supplies `ActivityUtils`, `AppUtils` and `SPUtils`, so the only new import comes from a dependency that is already present. `manual` is captured by the anonymous `HttpCallback`. As a method parameter that is never reassigned it is effectively final, so this compiles without extra ceremony.

One thing I am not changing is the use of `sendHttpPostCache`. A manual check might ideally bypass a cache, but I do not know what alternatives `HttpUtil` offers or how its caching behaves. Guessing at that would risk changing the request the server sees. The parameters and endpoint stay exactly as they are.

The file-level comment currently describes the baseline only as the ignored version raised to the installed one. That becomes false for manual checks, so I rewrite it to describe both modes and the toasts. I also add short Javadoc to the two entry points, so a caller choosing between them knows which one respects the skipped version and stays quiet.

A test should pin down several things. The one-argument method never toasts and still honours a stored "ignore" of 2.2.0 against a server 2.2.0. The manual variant opens `UpdateActivity` in that same setup. The manual variant toasts the "latest" text when the server version equals the installed one. A code other than 1, and a call to `onFail`, toast the failure text only in manual mode. And "app_config_info" is written in every success case regardless of mode.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for app config with client "2" and configType "1" through
  * HttpUtil.sendHttpPostCache. The raw reply is stored, parsed into AppUpdateBean and, if valid,
- * its version is compared with a baseline. The baseline is the version the user chose to ignore,
- * raised to the installed version when the installed one is newer. UpdateActivity opens only if
- * the server version is above that baseline. readAssetsTxt is separate: it returns the bundled
- * update.json as UTF-8 text.
+ * its version is compared with a baseline. For an automatic check the baseline is the version the
+ * user chose to ignore, raised to the installed version when the installed one is newer. For a
+ * manual check the ignored version is not consulted and the baseline is the installed version;
+ * the user is also told by a toast when no newer version exists or when the check fails.
+ * UpdateActivity opens only if the server version is above that baseline. readAssetsTxt is
+ * separate: it returns the bundled update.json as UTF-8 text.
  */
 package com.garberia.lee.common.helps;
 
@@ -16,6 +18,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.garberia.lee.common.callback.HttpCallback;
 import com.garberia.lee.common.utils.GsonUtil;
 import com.garberia.lee.common.utils.HttpUtil;
@@ -34,7 +37,23 @@
  */
 public class UpdateHelp {
 
+    private static final String TIP_LATEST_VERSION = "当前已是最新版本";
+    private static final String TIP_CHECK_FAILED = "检查更新失败，请稍后重试";
+
+    /**
+     * Automatic check, as run on app start: a version the user chose to ignore is respected and
+     * nothing is shown when there is no update or the check fails.
+     */
     public static void updateVersion(Activity activity) {
+        updateVersion(activity, false);
+    }
+
+    /**
+     * @param manual true when the user asked for the check explicitly, e.g. from a settings
+     *               screen. The ignored version is then not consulted and the outcome is always
+     *               reported, either by the update screen or by a toast.
+     */
+    public static void updateVersion(Activity activity, boolean manual) {
         HashMap<String, String> params = new HashMap<>(16);
         params.put("client", "2");
         params.put("configType", "1");
@@ -47,9 +66,12 @@
                 AppUpdateBean bean = GsonUtil.jsonToBean(result, AppUpdateBean.class);
                 if (bean != null && bean.getCode() == 1 && bean.getData() != null) {
                     String netVersion = bean.getData().getNewVersion();
-                    // With no stored "ignore" entry, the installed version is the baseline.
-                    String ignoreVersion = SPUtils.getInstance().getString("ignore", AppUtils.getAppVersionName());
                     String currentVersion = AppUtils.getAppVersionName();
+                    // With no stored "ignore" entry, the installed version is the baseline. A
+                    // manual check never consults the ignored version, so the installed version
+                    // is always its baseline.
+                    String ignoreVersion = manual ? currentVersion
+                            : SPUtils.getInstance().getString("ignore", currentVersion);
                     // A positive compareVersion result is read as "first argument newer". For
                     // example, installed 2.1.0 with ignored 2.0.0 gives a baseline of 2.1.0. A
                     // server 2.1.0 then compares as not newer, while 2.2.0 opens the update
@@ -69,12 +91,21 @@
                         intent.putExtra("update_version", bean.getData());
                         activity.startActivity(intent);
                         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    } else if (manual) {
+                        ToastUtils.showShort(TIP_LATEST_VERSION);
                     }
+                } else if (manual) {
+                    // A reply that cannot be used says nothing about newer versions.
+                    ToastUtils.showShort(TIP_CHECK_FAILED);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // Only a manual check reports the failure; an automatic one stays silent.
+                if (manual) {
+                    ToastUtils.showShort(TIP_CHECK_FAILED);
+                }
             }
 
             @Override
